A banner can be anchored to an edge and shifted sideways, but it cannot be moved vertically. A bottom banner therefore always sits flush with the bottom edge and covers whatever the app draws there, such as a navigation bar. Let whoever shows a banner also give an optional vertical distance in pixels: away from the edge for top and bottom banners, downwards for the two side positions. It should be remembered like the existing offset, survive rotation, and never push the banner past the top or bottom of the screen. Existing calls must look exactly as they do today.

Today show() takes a position and one offset, and the stored bannerOffset is documented as a horizontal shift. The banner is added to its container with widthPx, heightPx and a gravity, and nothing at that point moves it up or down. A bottom banner is therefore stuck to the bottom edge. An app with its own bar there can slide the ad sideways, which does not uncover the bar, or choose another edge.

I want a second, independent value instead of a new meaning for the existing one. The plugin class already calls show() with a position and a converted offset, so reinterpreting that offset would move banners that are placed correctly now. An optional last parameter, verticalOffset, keeps that call compiling. Its null default leaves the stored value alone, and that value starts at zero, so such a banner gets no vertical shift. The plugin probably needs its own small follow-up to pass a distance from Dart, and that stays out of this work.

Storing and comparing follow the pattern already in show(): a non-null value that differs from the stored one replaces it and sets didChangeParams. The comment on show() says that a changed value rebuilds an attached container, and I keep that route for the vertical value too. Setting the translation directly on the live view would be cheaper, but it would create a second path for placing a banner, with the limits worked out in two places.

For the shift itself I use translationY on the banner, set just before it is added to the container. Margins in the layout params would also work, but the horizontal offset is most likely a translation already, and mixing the two mechanisms would make the result harder to reason about. I assign translationY on every rebuild, zero included, because the same MaxAdView is reused. Otherwise a bottom banner that had been lifted could keep its old shift after moving to the top.

Rotation makes an unchecked value dangerous. updateOrientation() calls show(activity) without further arguments, so the stored distance is reused on a screen of a different height. An ad pushed out of sight while it keeps refreshing is worse than one that is slightly misplaced. I therefore keep the requested value as given and limit only what is applied, using the current display metrics. Turning back to portrait then restores the full distance. A top or bottom banner can move between zero and the screen height minus heightPx, and a negative distance counts as zero because it would push the ad over its own edge.

The side positions need a different bound. There the strip is upright, widthPx tall and centred, so only half of the free height lies above it and half below. In landscape widthPx equals the screen height, so there is no room and the strip stays centred. Both directions make sense for these positions, so negative values are allowed and positive means down. As widthPx is the shorter screen side, the range handed to coerceIn cannot be inverted. For top and bottom I chain coerceAtMost and coerceAtLeast, which cannot throw even in a very short window.

Take a 1080 by 2340 screen with a banner 1080 wide and 150 high. At the bottom it is flush with the edge now; with a vertical distance of 168 its translationY becomes -168, and 168 pixels below it are free. With 1200, portrait has 2190 pixels of room and applies -1200 in full. Turned to 2340 by 1080, the room is 930, so -930 is applied and the banner stops at the top of the screen instead of 270 pixels beyond it.

A test should pin down that a call without the new argument gives a zero shift, that top and bottom move in opposite directions, and that 1200 is limited to 930 in landscape and returns to 1200 in portrait. It should also check a side banner, which can move 630 pixels either way in portrait and not at all in landscape. One limit remains: a window resized without an orientation change keeps its shift until the next rebuild.

@@ -43,6 +43,11 @@
     @ScreenOrientation
     private var orientation = 0
     /**
+     * Requested vertical shift in pixels. It is kept as given, and show() limits what it applies
+     * to the room the current screen leaves.
+     */
+    private var bannerVerticalOffset = 0f
+    /**
      * Horizontal shift in pixels applied in show(); its direction depends on the position, see the
      * alignment switch.
      */
@@ -318,12 +323,22 @@
     }
 
     /**
-     * A null position or offset keeps the stored value; changing either while the container is
-     * attached tears the container down and rebuilds it.
+     * A null position or offset keeps the stored value; changing any of them while the container
+     * is attached tears the container down and rebuilds it. A positive vertical offset moves a
+     * TOP or BOTTOM banner away from its edge and a START or END banner down.
      */
-    internal fun show(activity: Activity, position: Int? = null, offset: Float? = null) {
+    internal fun show(
+        activity: Activity,
+        position: Int? = null,
+        offset: Float? = null,
+        verticalOffset: Float? = null
+    ) {
         var didChangeParams = false
         var attachedContainer = activity.findViewById<ViewGroup>(id)
+        if (verticalOffset != null && verticalOffset != bannerVerticalOffset) {
+            bannerVerticalOffset = verticalOffset
+            didChangeParams = true
+        }
         if (offset != null && offset != bannerOffset) {
             bannerOffset = offset
             didChangeParams = true
@@ -426,6 +441,24 @@
                     }
                 }
 
+
+                // The stored offset is limited to the current screen height here, so a value that
+                // suits portrait cannot push the banner out of view in landscape.
+                bannerAd.translationY = when (bannerPosition) {
+                    BannerPosition.START, BannerPosition.END -> {
+                        // The upright strip is widthPx tall and centred, so half of the free
+                        // height lies on either side of it; in landscape there is none.
+                        val room = (metrics.heightPixels - widthPx) * 0.5f
+                        bannerVerticalOffset.coerceIn(-room, room)
+                    }
+
+                    else -> {
+                        val room = (metrics.heightPixels - heightPx).toFloat()
+                        val shift = bannerVerticalOffset.coerceAtMost(room).coerceAtLeast(0f)
+                        // Away from the edge means down from the top and up from the bottom.
+                        if (bannerPosition == BannerPosition.TOP) shift else -shift
+                    }
+                }
 
                 container.addView(bannerAd, FrameLayout.LayoutParams(widthPx, heightPx).also {
                     it.gravity = alignment
@@ -457,8 +490,8 @@
             val viewGroup = container.parent as ViewGroup
             viewGroup.removeView(container)
             if (didShow) {
-                // show() without arguments reuses the stored position and offset, and the current
-                // display metrics give the new width.
+                // show() without arguments reuses the stored position and offsets, and the current
+                // display metrics give the new width and the room for the vertical offset.
                 show(activity)
             }
         }
